CoraCard gives callers no way to limit how tall its message grows. The text asks for an ellipsis on overflow, but no line limit is set, so a long translation or a large font size simply wraps onto more lines and makes the card taller. A screen that needs a compact card should be able to say how many lines the message may take, with the rest cut off by an ellipsis. Screens that state no limit must keep the card they have now, and every existing call must still compile. A preview should show the shortened form.

The message `Text` in `CoraCard` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. Compose then uses its default, `Int.MAX_VALUE`, so the line count never triggers the ellipsis. Only a bounded height could still cut the text, and a card placed in a scrolling column has no such bound. In that common case the overflow setting has no effect and the message wraps freely.

That matters because the caller supplies only a string resource, and the rendered length of that resource depends on the language and the user's font scale. The same `messageId` can fit on one line for one user and take three for another. The code already says what should happen to text that does not fit. What is missing is a way for the caller to say when it no longer fits.

I do not want to hard-code a limit in the `Text`. Any fixed number would start cutting messages on screens that show them in full today, and the card cannot know which messages are safe to shorten. The limit therefore has to be the caller's choice, and having no limit has to remain the behaviour for anyone who does not choose.

The obvious form is an extra parameter with a default value, but its position is a problem. `onCardClicked` is the last parameter, so a caller may write `CoraCard(id) { ... }`. If the new parameter came after it, that trailing lambda would no longer bind to `onCardClicked`. If it came between the two, a call that passes both arguments by position, such as `CoraCard(id, onClick)`, would try to hand a lambda to an `Int`. Either choice breaks one legitimate way of calling the function.

So I keep the two-parameter signature exactly as it is and add an overload that takes `messageMaxLines` between `messageId` and `onCardClicked`. The overload holds the layout, and the short form delegates to it with `Int.MAX_VALUE`. The two signatures differ in parameter count and neither has defaults, so overload resolution stays unambiguous for named, positional and trailing-lambda calls. The lambda also stays last in the new form, which suits the usual Compose calling style.

Take a message that needs three lines at the width it gets, in a card with no height bound. Under the present lines it is drawn on three lines with no ellipsis. Afterwards, `CoraCard(messageId, onCardClicked)` passes `Int.MAX_VALUE`, the same value `Text` uses when `maxLines` is omitted, so it still draws three lines. With `messageMaxLines = 1` the same message takes one line that ends in an ellipsis, and with `messageMaxLines = 2` the ellipsis falls at the end of the second line. A message that fits on one line looks the same in all of these calls, because `maxLines` is an upper bound and reserves no empty space.

The lower edge is zero or a negative number. Compose's `Text` rejects a `maxLines` below one with an `IllegalArgumentException`, and I let that stand, since silently raising the value would hide a mistake in the caller. To surface it earlier, I annotate the parameter with `@IntRange(from = 1)`. It comes from the same `androidx.annotation` package as the `StringRes` already imported, and it lets lint flag a bad constant. The explicit import takes precedence over Kotlin's own `IntRange`, which is otherwise visible by default. The KDoc states the minimum as well.

Shortening is purely visual. The `Text` still receives the complete string from `stringResource`, and its semantics expose that full string, so a screen reader announces the whole message even when the last visible line ends in an ellipsis. That makes a limit of one line acceptable for accessibility, although a caller should still avoid it for text that sighted users must read in full.

The existing preview calls the short form, so it keeps showing the card without a limit. I add a second one that reuses `R.string.tv_discover_cora` with `messageMaxLines = 1`. Because I cannot rely on that string being long, the preview sets a width of 320dp and a font scale of 2, which probably forces truncation; that still has to be checked in the preview pane. The file header speaks of a single preview and lists what the caller decides, so it needs updating on both points.

A Compose UI test should pin down three things, using a long message and a fixed width. The short form should report more than one line in its text layout result. The overload with a limit of one should report exactly one line with visual overflow. A click should reach `onCardClicked` once through either form, which guards the delegation between them.

@@ -1,11 +1,13 @@
 /*
  * Draws one full-width card whose row shows a logo image, a caller-chosen message and an
  * open-in-new icon, and forwards any tap on that row to the caller's lambda. The card holds no
- * state; the caller decides what the message is and what a tap does. The preview wraps the card in
- * the app theme with a fixed message and a callback that does nothing.
+ * state; the caller decides what the message is, what a tap does and, if needed, how many lines the
+ * message may take before it ends in an ellipsis. The previews wrap the card in the app theme with
+ * a fixed message and a callback that does nothing, once without a line limit and once with one.
  */
 package com.cysanex.fid.android.design.components.compose
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,6 +53,20 @@
     }
 }
 
+// Preview composable that shows the card with its message limited to a single line.
+// The narrow width and the doubled font size leave little room, so that the ellipsis can appear.
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun CoraCardSingleLinePreview() {
+    oneAppTheme {
+        CoraCard(
+            messageId = R.string.tv_discover_cora,
+            messageMaxLines = 1,
+            onCardClicked = {}
+        )
+    }
+}
+
 /**
  * Clickable card showing the Cora x Carrefour logo, a message and an open-website icon.
  *
@@ -60,6 +76,30 @@
 @Composable
 fun CoraCard(
     @StringRes messageId: Int,
+    onCardClicked: () -> Unit
+) {
+    // Int.MAX_VALUE is also the default of Text, so the message wraps onto as many lines as it needs.
+    CoraCard(
+        messageId = messageId,
+        messageMaxLines = Int.MAX_VALUE,
+        onCardClicked = onCardClicked
+    )
+}
+
+/**
+ * Variant of the card that limits the height of its message.
+ *
+ * A message that needs more than [messageMaxLines] lines is cut and ends in an ellipsis. A shorter
+ * message is shown in full and reserves no extra space.
+ *
+ * @param messageId string resource of the message shown in the card
+ * @param messageMaxLines highest number of lines the message may take, at least 1
+ * @param onCardClicked called when the card is clicked
+ */
+@Composable
+fun CoraCard(
+    @StringRes messageId: Int,
+    @IntRange(from = 1) messageMaxLines: Int,
     onCardClicked: () -> Unit
 ) {
     // The padding comes after fillMaxWidth, so it insets the card from its parent on all sides.
@@ -93,6 +133,8 @@
                 text = stringResource(id = messageId),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Bold,
+                // The ellipsis marks text cut by the line limit. Screen readers still get it all.
+                maxLines = messageMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             // The auto-mirrored icon flips in right-to-left layouts.
